Incoming chat messages all share a single notification. A message from one friend silently replaces the notification for another friend's message, so unread conversations disappear from the shade. Each notification is titled with the app name and crams "nickname:text" into the body.

Each sender should get a notification of its own, titled with their nickname and showing the latest message. A new message should replace only that sender's earlier notification. Tapping an older notification must still work after newer ones arrive. On Android 7.0 and later, the app's message notifications should appear bundled together.

The listener receives a RongIM message, looks up the sender with HttpRequest.getUserInfo, and in the success callback builds a string text of the form nickname + ":" + summary. The summary is the text body, or a label such as "[图片]" or "[语音]". If isAppForeground says the app is in front, it calls showNotification(text). showNotification hands every notification to manager.notify with the fixed pushId. Both platform branches do this, and both set the title to "逛逛". Every incoming message therefore overwrites whatever the previous one showed, no matter who sent it. The header comment states this outright, and it is the weakness I want to remove.

There is a second, quieter consequence of the fixed id. Both branches build the tap action with PendingIntent.getActivity using pushId as the request code and FLAG_CANCEL_CURRENT. With one notification on screen that is harmless. But the same intent and request code could never serve two notifications at once, because each new PendingIntent cancels the previous one. So once there is more than one notification, every notification needs its own request code. I will use the notification id as the request code, which keeps each one's tap action alive.

Take two messages. Sender "42" has nickname Ann and sends the text "hi". Sender "57" has nickname Bob and sends an image. Today the first gives notification 1001 titled "逛逛" with body "Ann:hi". The second replaces it with notification 1001, body "Bob:[图片]", and Ann's message is gone from the shade. With the change, the first message creates a notification titled "Ann" with body "hi". If these are the first senders seen in the process, its id is 1002. Bob's gets id 1003, titled "Bob" with body "[图片]", and both stay visible. A second text from Ann updates notification 1002 in place, and setOnlyAlertOnce keeps that update from alerting again.

To give senders stable ids, I keep a map from target id string to an assigned int, handed out from a counter starting at 1002. I considered deriving the id from the target id itself, for instance pushId plus the parsed number. That risks colliding with pushId, with the summary id, or with an overflowing int for large user ids. Handing out ids in arrival order avoids all of that. The map and counter are static and the lookup is synchronized. The listener is constructed both in App and in MyConversationActivity, and each registration makes a fresh instance. An instance field would restart the numbering, so a sender could end up with two notifications. The map lives for the process; it is small, one entry per sender who has messaged during this run.

The callback now builds only the summary and passes the target id, nickname and summary to a new three-argument showNotification. The nickname becomes the title. If the user object carries a null or empty nickname, the title falls back to "逛逛". The old code would have printed "null:hi" in that case. Unknown object names still produce an empty body, as before, but now under the sender's nickname, and I update the comment to say so.

Grouping is the other half. On Android 7.0 and later the system can bundle notifications that share a group key under a summary notification, which keeps several senders tidy instead of spreading across the shade. I post each sender's notification with a group key and then refresh a summary under its own id, 1000, titled "逛逛" with a short generic body. Below 7.0 I pass no group key and post no summary. On those versions how a group and its summary are displayed varies between the compat library and the platform, and I do not want Ann's and Bob's messages hidden behind a summary that names neither. The method already carries @TargetApi(N), and the check sits right where the group key is chosen.

I keep the old single-argument showNotification(String) public. It still posts under pushId, titled "逛逛", with no group, exactly as before, so any code that calls it directly keeps its behaviour. Nothing in this class calls it any more, but it is public and I would rather not break anything outside. Both overloads funnel into one private method, postNotification, which takes the id, title, body, group key and a summary flag. Its body is the existing two-branch code with the hard-coded title, pushId and inline intent construction replaced by those parameters. It still creates the channel on O and above, still sets PRIORITY_MAX and setOnlyAlertOnce, and still assigns the notification and manager fields.

The intent construction was duplicated verbatim in both branches, so I move it into a small helper that takes the id and returns the PendingIntent. The target stays InfoActivity and the flags stay REORDER_TO_FRONT, INCLUDE_STOPPED_PACKAGES and GRANT_WRITE_URI_PERMISSION, so tapping still lands where it does today. The REORDER_TO_FRONT comment moves with the code. I am not adding extras that name the conversation. InfoActivity probably does not read any, and guessing at that would be a different change.

setGroup and setGroupSummary exist on both Notification.Builder and the support NotificationCompat.Builder, so each branch can apply the group the same way. The guard on a null group key keeps the pre-7.0 path and the single-argument path free of grouping.

On Oreo the channel is created with a null sound, so posting the summary right after a child makes no extra noise there. On 7.x the summary may alert the first time it is posted, but setOnlyAlertOnce keeps later refreshes quiet. Posting the child before the summary is the order the system expects.

Several comments become false and need fixing. The file header describes the fixed pushId replacing each notification and the "nickname:summary" body. The pushId javadoc describes it as the id for everything. The O-branch comment about posting under pushId and the callback comment about text staying empty also go stale.

Nothing about the message parsing changes: the same object names map to the same labels and the same foreground check gates the call. Integer.parseInt on the target id still runs before the lookup, and a failed lookup still shows nothing. The only thing a caller outside this class would notice is the new public overload. The constructor and the listener interface are untouched, so both registration sites compile as they are.

A test should pin down the id assignment. Two different target ids get two different ids, the same target id gets the same id on every call, and that holds across two listener instances. With a shadowed NotificationManager, it should check that two messages from different senders leave two notifications, each titled with its nickname and holding its own summary as body. On API 24 and up there should also be a summary under 1000 in the same group, and below 24 there should be none. It should also check that the PendingIntents of two live notifications are distinct and neither is cancelled, and that a null nickname yields the "逛逛" title.

@@ -1,10 +1,12 @@
 /*
  * Turns each incoming RongIM message into a local notification. onReceived looks up the sender
- * over HTTP, and its success callback builds "nickname:summary": the body for text messages, or a
- * bracketed label for image, voice, location and GG:TSVMsg messages. showNotification is called
- * only when isAppForeground finds this package's process in the foreground. Every notification is
- * posted under the fixed pushId, so each new one replaces the last, and the notification and
- * manager fields are overwritten on every call.
+ * over HTTP, and its success callback builds a summary: the body for text messages, or a
+ * bracketed label for image, voice, location and GG:TSVMsg messages. The notification is titled
+ * with the sender's nickname and is shown only when isAppForeground finds this package's process
+ * in the foreground. Each sender keeps a notification id of its own, so a new message replaces
+ * only that sender's earlier notification; on Android 7.0 and later the senders' notifications
+ * are bundled under one group summary. The notification and manager fields are overwritten on
+ * every call.
  */
 package com.prinovik.guangguang.release.rongim;
 
@@ -33,13 +35,38 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
     /**
-     * Serves both as the notification id and as the PendingIntent request code; with
-     * FLAG_CANCEL_CURRENT, each new PendingIntent cancels the earlier one for the same intent and
-     * code.
+     * Serves as the notification id and PendingIntent request code for the single-argument
+     * showNotification. With FLAG_CANCEL_CURRENT, each new PendingIntent cancels the earlier one
+     * for the same intent and code, so every notification posted here uses its own id as its code.
      */
     private final int pushId = 1001;
+
+    /** Id and request code of the group summary that bundles the per-sender notifications. */
+    private static final int SUMMARY_ID = 1000;
+
+    /** Group key shared by the per-sender notifications and their summary. */
+    private static final String GROUP_KEY = "guangguang_messages";
+
+    /**
+     * Notification ids handed out per sender target id. Static, since more than one listener is
+     * registered during the app's life and a sender must keep the same id across them.
+     */
+    private static final Map<String, Integer> senderIds = new HashMap<>();
+    private static int nextSenderId = 1002;
+
+    private static synchronized int notificationIdFor(String senderId) {
+        Integer id = senderIds.get(senderId);
+        if (id == null) {
+            id = nextSenderId++;
+            senderIds.put(senderId, id);
+        }
+        return id;
+    }
 
     @Override
     public boolean onReceived(final Message message, int left) {
@@ -51,31 +78,31 @@
         HttpRequest.getUserInfo(Integer.parseInt(message.getTargetId()), new HttpCallback() {
             @Override
             public void onNetSucceed(String data, Object obj) {
-                // For any other object name, text stays empty and a notification with an empty
-                // body is still shown while in the foreground.
-                String text = "";
+                // For any other object name, summary stays empty and a notification titled with
+                // the nickname but with an empty body is still shown while in the foreground.
+                String summary = "";
                 String content = "";
                 User user = (User) obj;
                 if (message.getObjectName().equals("RC:TxtMsg")) {
                     // The text itself, whatever commas, braces or equals signs it holds.
                     content = ((TextMessage) message.getContent()).getContent();
-                    text = user.getNickname() + ":" + content;
+                    summary = content;
                 } else if (message.getObjectName().equals("RC:ImgMsg")) {
-                    text = user.getNickname() + ":[图片]";
+                    summary = "[图片]";
 
                 } else if (message.getObjectName().equals("RC:VcMsg")) {
-                    text = user.getNickname() + ":[语音]";
+                    summary = "[语音]";
 
                 } else if (message.getObjectName().equals("RC:LBSMsg")) {
-                    text = user.getNickname() + ":[位置]";
+                    summary = "[位置]";
                 } else if (message.getObjectName().equals("GG:TSVMsg")) {
-                    text = user.getNickname() + ":[分享]";
+                    summary = "[分享]";
                 }
 
                 // The check runs inside the callback, so it reflects the foreground state when the
                 // user lookup finishes, not when the message arrived.
                 if (isAppForeground(App.getApplication())) {
-                    showNotification(text);
+                    showNotification(message.getTargetId(), user.getNickname(), summary);
                 }
             }
 
@@ -94,9 +121,27 @@
     Notification notification;
     NotificationManager manager;
 
+    public void showNotification(String data) {
+        postNotification(pushId, "逛逛", data, null, false);
+    }
+
+    /**
+     * Shows one sender's latest message under that sender's own notification, titled with the
+     * nickname. On Android 7.0 and later it also refreshes the summary that bundles the senders.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public void showNotification(String senderId, String nickname, String data) {
+        String title = nickname == null || nickname.isEmpty() ? "逛逛" : nickname;
+        String groupKey = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? GROUP_KEY : null;
+        postNotification(notificationIdFor(senderId), title, data, groupKey, false);
+        if (groupKey != null) {
+            postNotification(SUMMARY_ID, "逛逛", "你有新的消息", groupKey, true);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @TargetApi(Build.VERSION_CODES.N)
-    public void showNotification(String data) {
+    private void postNotification(int id, String title, String data, String groupKey, boolean groupSummary) {
         manager = (NotificationManager) App.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         long when = System.currentTimeMillis();
         int icon = R.mipmap.logo;        // 通知图标
@@ -117,50 +162,57 @@
             manager.createNotificationChannel(notificationChannel);
 
             Notification.Builder builder = new Notification.Builder(App.getApplication(), NOTIFICATION_CHANNEL_ID);
-            builder.setContentTitle("逛逛");
+            builder.setContentTitle(title);
             builder.setSmallIcon(R.mipmap.logo);
             builder.setContentText(data);
-            Intent intent = new Intent(App.getApplication(), InfoActivity.class);
-            // REORDER_TO_FRONT brings an InfoActivity that is already in the task to the front
-            // instead of stacking a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
-                    Intent.FLAG_INCLUDE_STOPPED_PACKAGES |
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            PendingIntent resultIntent = PendingIntent.getActivity(App.getApplication(),
-                    pushId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            builder.setContentIntent(resultIntent);
+            if (groupKey != null) {
+                builder.setGroup(groupKey);
+                builder.setGroupSummary(groupSummary);
+            }
+            builder.setContentIntent(contentIntent(id));
             //设置重要性
             builder.setPriority(Notification.PRIORITY_MAX);
             //用于标记该通知只响铃和震动一次
             builder.setOnlyAlertOnce(true);
             notification = builder.build();
-            // Posting under pushId replaces any earlier notification that has the same id.
-            manager.notify(pushId, builder.build());
+            // Posting under id replaces only the earlier notification that has the same id.
+            manager.notify(id, builder.build());
         } else {
             // Below Android 8.0 no channel exists, so NotificationCompat builds the notification
             // and the priority below decides how prominently it appears.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getApplication());
 
             builder.setSmallIcon(R.mipmap.logo);
-            builder.setContentTitle("逛逛");
+            builder.setContentTitle(title);
             builder.setContentText(data);
-            Intent intent = new Intent(App.getApplication(), InfoActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
-                    Intent.FLAG_INCLUDE_STOPPED_PACKAGES |
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            PendingIntent resultIntent = PendingIntent.getActivity(App.getApplication(),
-                    pushId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            builder.setContentIntent(resultIntent);
+            if (groupKey != null) {
+                builder.setGroup(groupKey);
+                builder.setGroupSummary(groupSummary);
+            }
+            builder.setContentIntent(contentIntent(id));
             //设置重要性
             builder.setPriority(Notification.PRIORITY_MAX);
             //用于标记该通知只响铃和震动一次
             builder.setOnlyAlertOnce(true);
             notification = builder.build();
-            manager.notify(pushId, builder.build());
-        }
-
+            manager.notify(id, builder.build());
+        }
+
+    }
+
+    /**
+     * Builds the tap action for the notification posted under id. Using the id as request code
+     * keeps each notification's PendingIntent alive when another notification is posted.
+     */
+    private PendingIntent contentIntent(int id) {
+        Intent intent = new Intent(App.getApplication(), InfoActivity.class);
+        // REORDER_TO_FRONT brings an InfoActivity that is already in the task to the front
+        // instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
+                Intent.FLAG_INCLUDE_STOPPED_PACKAGES |
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return PendingIntent.getActivity(App.getApplication(),
+                id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
